Displaying a loaded ad assumes the screen that asked for it is still around. By the time loading finishes, the user may have left: the host activity can be finishing, destroyed or already collected, and for container ads the target view may be gone. Today that ends in a crash or in an ad shown on a dead screen, and the caller's worker is never told. Loading also starts with no live host. The ad flow should notice a host or container that is no longer usable, skip the ad, and complete the worker as it does for a failed load.

The show path in `showInternal` handles exactly one failure: when `loadResult.isLoaded()` is false, it logs, calls `task.handle()` and returns. Everything after that assumes the world has not changed since `createLoader` started the request. It casts `key.getHostRef().get()` to `Activity` inline, twice. For container units it calls `Objects.requireNonNull(containerRef)` and passes `(ViewGroup) containerRef.get()` straight to `adControl.showAd`. Loading is asynchronous, though. The callback that ends up here probably runs long after the request, and in that gap the activity can be finished, destroyed by a configuration change, or cleared from its reference.

Take a container unit whose activity was closed while the ad loaded, with both references cleared. Today `requireNonNull` passes, because the reference object itself exists. `showAd` then gets a null `ViewGroup` and a null `Activity`, and whatever `AdControl` does with them is out of this method's hands. If the view reference itself is null, we throw a `NullPointerException` from inside a load callback. In both cases `task.handle()` never runs, so the caller's worker never completes. A full-screen unit whose activity is still referenced but `isFinishing()` is even worse: the ad is shown on a screen the user already left.

I want a missing host treated like a failed load. Log it, call `task.handle()`, return. That is the only completion signal this file already uses for "nothing was shown," so callers need no new contract. I considered falling back to full screen when the container view is gone, since the else branch is right there. But a unit that reports `showsInContainer()` was loaded for a slot, and putting it full screen on a screen that has lost its view is not what anyone asked for. Skipping is the honest result.

The host check becomes a small private helper, used once before the branch, so both branches share one resolved `Activity` instead of repeating the cast. The helper reads the reference once and returns the activity only if it is an `Activity` that is neither finishing nor destroyed, and null otherwise. The `instanceof` test also covers the case where the key holds a plain `Context` rather than an activity. Today that is a `ClassCastException`, because `createLoader` only needs a `Context` but the show path needs an `Activity`. Using `isDestroyed()` assumes the app's minimum API level is at least 17, which is probably already true and still has to be checked. The container check reads the view once into a local and bails out if either the reference or its target is null. With that in place `Objects` is no longer used, so its import goes.

The reporter handling stays before the new checks. `adControl.setReporter(reporter)` and its debug log still happen whenever the load succeeded, so anything that reports on the controller still sees the reporter even when showing is skipped.

`createLoader` has the same gap at the other end. It casts `key.getHostRef().get()` to `Context` and hands it to `AdDispatcher.loadAds`. If the host is already gone, that request has no context and can never be shown. Here I check with `instanceof Context`. If the check fails, the method logs, calls `task.handle()` and still returns the fresh `AdController`, so callers that use the return value keep getting a non-null controller. One thing a caller may notice: the worker's `handle()` can now run synchronously, before `createLoader` returns. That is the price of reporting the failure at all. The caller's anonymous `Worker` probably tolerates it, since it must already cope with `handle()` coming from a failed load.

The new log lines use plain string literals, and the existing messages are left as they are. The comment above `showInternal` gets a clause saying that a host or container that is no longer usable skips the ad.

Tests should cover four cases. First, a loaded result whose host reference is cleared: `task.handle()` is called once and `showAd` is never called. Second, a finishing activity with a full-screen unit: same outcome. Third, a container unit whose view reference is cleared while the activity is alive: skipped, worker handled. Fourth, the happy path with a live activity and view still calls the container overload of `showAd` with exactly those objects. For `createLoader`, a cleared host must not reach `loadAds`, must call `handle()`, and must still return a controller.

@@ -17,7 +17,6 @@
 import app.worker.Worker;
 
 import java.lang.ref.Reference;
-import java.util.Objects;
 
 public abstract class AdLoader {
     private static final String logTag = LogTags.AD_LOADER;
@@ -27,6 +26,7 @@
     }
 
     // Shows the loaded unit: into the key's view when the unit shows into a container, else full screen.
+    // When the host activity or the container view is no longer usable the ad is skipped and the task handled.
     private static void showInternal(AdControl adControl, AdListBean adBean, CacheKey key, Worker task, SettingsEntry loadResult) {
         Reference containerRef = null;
         StringBuilder debugMessage = null;
@@ -47,20 +47,50 @@
         debugMessage.append(reporter);
         Log.d(logTag, debugMessage.toString());
         adControl.setReporter(reporter);
+        Activity host = resolveHost(key);
+        if (host == null) {
+            Log.e(logTag, "Host activity is gone or finishing, skipping ad");
+            task.handle();
+            return;
+        }
         containerRef = key.getViewRef();
         if (loadResult.getReporter().showsInContainer()) {
-            Objects.requireNonNull(containerRef);
-            adControl.showAd(adBean, (ViewGroup) containerRef.get(), (Activity) key.getHostRef().get(), task);
+            ViewGroup container = containerRef == null ? null : (ViewGroup) containerRef.get();
+            if (container == null) {
+                Log.e(logTag, "Ad container view is gone, skipping ad");
+                task.handle();
+                return;
+            }
+            adControl.showAd(adBean, container, host, task);
         } else {
             Log.d(logTag, StringDecoder.decode("", ""));
-            adControl.showAd(adBean, (Activity) key.getHostRef().get(), task);
+            adControl.showAd(adBean, host, task);
         }
+    }
+
+    // Returns the key's host when it is an activity that can still show an ad, else null.
+    private static Activity resolveHost(CacheKey key) {
+        Object host = key.getHostRef().get();
+        if (!(host instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) host;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
     }
 
     public static AdControl createLoader(CacheKey key, AdListBean adBean, Worker task) {
         AdController adController = new AdController();
         AdDispatcher adDispatcher = AdDispatcher.getInstance();
-        Context context = (Context) key.getHostRef().get();
+        Object host = key.getHostRef().get();
+        if (!(host instanceof Context)) {
+            Log.e(logTag, "Host context is gone, not loading ad");
+            task.handle();
+            return adController;
+        }
+        Context context = (Context) host;
         adDispatcher.loadAds(context, adBean, new AdLoadCallback(adController, adBean, key, task));
         return adController;
     }
